The scan screen can stop recognising codes while the camera preview keeps running. This happens when a personal code matches one of the accepted layouts but carries no user id, and when the server's reply cannot be read. It can also happen when a result dialog is closed other than by tapping it, for instance with the Back key.

Recognition should resume in all of these cases. A personal code without an id should get the same "not a personal code" toast as any foreign code, and should never reach the sign-up request. Staff checking people in should not have to reopen the screen.

Recognition on this screen is one-shot: after a code is delivered, nothing more is read until startSpot is called. Every route out of a scan therefore owes the scanner one such call. Some routes pay it, such as the rejection branch in onScanQRCodeSuccess, which shows a toast and restarts. Others end without it, and then the preview stays up while codes held in front of the camera are ignored. When the id is missing, nothing tells the user what went wrong.

The first gap is in onScanQRCodeSuccess. The two accepted layouts are picked by the marker substrings, and each branch then checks whether splitting on "hdcd=" gives more than one piece. If it does not, the inner if has no else, so the method simply returns. Take "swplus/u-info?from=x": condition1 is true, the split yields one piece, and there is no request, no toast and no startSpot. A code ending in "hdcd=" behaves the same way, because Java's split drops the trailing empty piece.

A neighbouring case in the u-info branch fails differently. For "swplus/u-info?hdcd=&from=x" the piece after the marker is "&from=x", and cutting it at "&" gives an empty string, so a sign-up is posted with an empty user id. For "swplus/u-info?hdcd=&" the piece is just "&". Splitting that without a limit gives an empty array, and index 0 throws. Both are the same situation as a missing id: the code looks personal but names nobody.

So I want to work out the id first and decide afterwards. The string is split once, the matching layout fills userId, and anything that leaves it empty falls into the existing rejection branch. With a limit of 2 on the "&" split, "&" gives an empty first element instead of no element, so reading index 0 is safe. "swplus/u-info?from=x", "swplus/u-info?hdcd=" and "swplus/u-info?hdcd=&" then all show the existing toast and restart recognition. "swplus/u-info?hdcd=8812&from=x" still gives "8812", and the NprofileInfo layout still takes the whole segment after the marker. I leave that difference between the layouts alone, since trimming the first one would be a separate decision.

I could add an else with a toast and startSpot to each inner if, but that would repeat the rejection twice and still let the empty id through. Reusing the present toast is fair, because a code without an id is not a usable personal code. It also avoids inventing a text that nobody has asked for.

The second gap is the read failure in activitySignup. When reading the body throws an IOException, the catch block prints the trace and sets error to "服务器返回数据失败!", which becomes a toast just below. There is no startSpot there, so one broken reply leaves the scanner idle. A single call in the catch block is enough. The body is read before any branch on the reply code, so this path cannot already have restarted recognition or put up a dialog. I keep it silent, as it is now.

The third gap is in the result dialogs. In each of the three, startSpot sits in the click handlers on the dialog view and on tv_queren, immediately before dialog.dismiss(). That ties the restart to the tap and not to the closing. An Android dialog is cancelable by default, so Back, or possibly a touch outside, would close it without running either handler. Whether DialogFactory turns that off still has to be checked. If it does, tying the restart to dismissal does no harm.

The dependable hook is the dismiss listener, which fires for a dismiss() call and for a cancel alike. A small method, resumeSpotOnDismiss, registers it, and each dialog calls it once while setting up its views. The click handlers then only need to dismiss, so a tap restarts recognition once and not twice. A cancel listener beside the present click code would also work, but it would leave two restart rules to keep in step across three dialogs. Making the dialogs non-cancelable would take Back away from the user just to hide the gap. One thing to confirm is that DialogFactory does not install its own dismiss listener after the init callback, since a dialog holds only one.

The order on a tap shifts slightly: the restart now follows the dismissal, where today it comes just before. That is harmless, and arguably better, since no new result can arrive while the old dialog is still closing. The comments saying that recognition resumes from a tap or from the click handlers have to change as well. HuodongDetail opens this screen with an "id" extra and the view binding calls Onclick, and neither is affected.

A test should pin the scan outcomes first: "swplus/u-info?hdcd=8812&from=x" starts a sign-up for "8812", while a missing id, an empty one and the bare "&" each restart recognition and send nothing. For replies, a body whose read throws should lead to one startSpot and the toast. For each dialog, both a tap and a cancel should lead to exactly one startSpot.

@@ -2,13 +2,14 @@
  * Scans QR codes with a ZBar camera view, pulls a user id out of recognised codes, and posts it
  * with the stored access token and the activity id to the sign-up endpoint. Each server answer
  * plays one of three bundled sounds and may show a result dialog built from the response data.
- * After a result, recognition is resumed with startSpot, either straight away or when the user
- * taps the dialog, so one code is handled at a time. The camera follows the activity's start and
+ * After a result, recognition is resumed with startSpot, either straight away or when the result
+ * dialog closes, so one code is handled at a time. The camera follows the activity's start and
  * stop, and the MediaPlayer is replaced for each sound and released on destroy.
  */
 package com.alrovan.swplus.learn;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.View;
@@ -120,19 +121,23 @@
         // else is rejected with a toast and spotting resumes.
         boolean condition=result.contains("swplus") && result.contains("NprofileInfo");
         boolean condition1=result.contains("swplus") && result.contains("u-info");
-        if (condition) {
-           if(result.split("hdcd=").length>1){
-              // The segment after the first "hdcd=" becomes the user id, e.g.
-              // "...NprofileInfo?hdcd=8812" gives "8812".
-              activitySignup(result.split("hdcd=")[1]);
-           }
-        } else if (condition1) {
-            if(result.split("hdcd=").length>1){
+        String[] parts = result.split("hdcd=");
+        String userId = "";
+        if (parts.length > 1) {
+            if (condition) {
+                // The segment after the first "hdcd=" becomes the user id, e.g.
+                // "...NprofileInfo?hdcd=8812" gives "8812".
+                userId = parts[1];
+            } else if (condition1) {
                 // Here the id ends at the next "&", so "...u-info?hdcd=8812&from=x" yields "8812"
-                // rather than "8812&from=x".
-                activitySignup(result.split("hdcd=")[1].split("&")[0]);
+                // rather than "8812&from=x". With the limit, a lone "&" yields an empty id.
+                userId = parts[1].split("&", 2)[0];
             }
-        }else {
+        }
+        if (StringUtils.isNotEmpty(userId)) {
+            activitySignup(userId);
+        } else {
+            // A personal code without an id is rejected like a foreign code.
             UIHelper.showToast("该码不是十万+个人码");
             mZBarView.startSpot(); // 开始识别
         }
@@ -200,8 +205,8 @@
                                 case 200:
                                     initIjkplayer(R.raw.sign_success);
                                     // The "data" object fills the success dialog. startSpot is not
-                                    // called here, so scanning resumes only from the dialog's
-                                    // click handlers.
+                                    // called here, so scanning resumes only when the dialog is
+                                    // dismissed.
                                     com.alibaba.fastjson.JSONObject jsonObject2 = jsonObject.getJSONObject("data");
                                     //签到成功
                                     DialogFactory.showAllDialog1(Hdscan3Aty.this, R.layout.dialog_scan_bg, R.style.CustomDialog, 0, Gravity.TOP, 0.7f, 0, new DialogFactory.DialogListener() {
@@ -240,18 +245,17 @@
                                             tv_time.setText(jsonObject2.getString("signupDateLabel"));
 
                                             // Tapping anywhere on the dialog view or on tv_queren
-                                            // resumes spotting and closes the dialog.
+                                            // closes the dialog, and closing it resumes spotting.
+                                            resumeSpotOnDismiss(dialog);
                                             view.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    mZBarView.startSpot(); // 开始识别
                                                     dialog.dismiss();
                                                 }
                                             });
                                             tv_queren.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    mZBarView.startSpot(); // 开始识别
                                                     dialog.dismiss();
                                                 }
                                             });
@@ -268,17 +272,16 @@
                                                 TextView tv_name = view.findViewById(R.id.tv_name);
                                                 TextView tv_queren = view.findViewById(R.id.tv_queren);
                                                 tv_name.setText("该用户没有参加此活动");
+                                                resumeSpotOnDismiss(dialog);
                                                 view.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        mZBarView.startSpot(); // 开始识别
                                                         dialog.dismiss();
                                                     }
                                                 });
                                                 tv_queren.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        mZBarView.startSpot(); // 开始识别
                                                         dialog.dismiss();
                                                     }
                                                 });
@@ -293,17 +296,16 @@
                                                 TextView tv_name = view.findViewById(R.id.tv_name);
                                                 TextView tv_queren = view.findViewById(R.id.tv_queren);
                                                 tv_name.setText("该用户已签到");
+                                                resumeSpotOnDismiss(dialog);
                                                 view.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        mZBarView.startSpot(); // 开始识别
                                                         dialog.dismiss();
                                                     }
                                                 });
                                                 tv_queren.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        mZBarView.startSpot(); // 开始识别
                                                         dialog.dismiss();
                                                     }
                                                 });
@@ -327,6 +329,7 @@
                             e.printStackTrace();
                             // A failed read of the body sets this message, and no sound plays.
                             error = "服务器返回数据失败!";
+                            mZBarView.startSpot(); // 开始识别
                         }
                         // error stays empty on the dialog paths, so only the fallback branches and
                         // read failures produce a toast.
@@ -344,6 +347,19 @@
                         UIHelper.showToast(Hdscan3Aty.this, "无法连接服务器,请检查网络连接!");
                     }
                 });
+    }
+
+    /**
+     * Resumes spotting once the result dialog closes, whether it was tapped or cancelled with the
+     * Back key.
+     */
+    private void resumeSpotOnDismiss(Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mZBarView.startSpot(); // 开始识别
+            }
+        });
     }
 
     //播放器
